Which server records leave the client's network wait in place is fixed inside the parse loop. Only ids 66, 120, 200, 220 and 310 keep the wait, and every other record ends it. Some records are pure push updates, such as an id without a handler or one the server starts sending alongside a real reply. When one of those arrives first, it clears the wait early. The set should start with the same five ids, and callers should be able to register more at runtime without editing the loop. Callers register an id with addKeepWaitActId.

Today `read` walks the records of one buffer and keeps a local `net_wait` seeded from `xiyou_net_wait`. For each record it runs a hard-wired condition: if `r_act_id` is 66, 120, 200, 220 or 310 the empty branch runs. Any other id falls into the else branch and sets `net_wait = false`. After the handler, a false `net_wait` is written back to `xiyou_net_wait`. So the only way to make another record leave the wait alone is to extend that five-way `||` chain inside the parse loop.

That matters because the switch has many ids with no case at all, and those still end the wait. A buffer holding a single record with id 400 gets no handler, yet `net_wait` becomes false and the shared flag is cleared. Newer push-style records, which only refresh state, therefore end a wait that should last until the real reply arrives. The list belongs in data, not in the shape of an if statement.

I will keep the five ids in a static array initialised to { 66, 120, 200, 220, 310 }. I will also add a public `addKeepWaitActId` that appends an id, and an `isKeepWaitActId` lookup. The loop then clears `net_wait` only when `isKeepWaitActId(r_act_id)` is false. With nothing registered, behaviour is identical to the current chain, and the lines that feed buffers in through `setReadData` and call `read` compile and behave as before.

Other approaches suggest themselves. One is a setter that replaces the whole list. That would let a caller drop 66 or 310 by accident, and the existing message flow probably relies on those staying. Another is a collection class, but plain arrays with `System.arraycopy` stay in the file's plain style and need no import. Registration is rare, so copying the array on each add costs nothing that matters, while the lookup runs once per record over a handful of entries.

Both new methods lock on `GameParser.class`, the same lock `setReadData` and `read` use. Because `read` already holds that lock when it calls `isKeepWaitActId`, the reentrant lock simply passes. A caller that registers an id while another thread is parsing waits until that buffer is finished, so one buffer never sees the list change partway through. `addKeepWaitActId` refuses 0, because a zero id ends parsing before the wait check is reached. It also refuses an id that is already present, so the array does not grow with duplicates. It returns whether the id was added.

Edge cases need care. Registering an id that has a handler, such as 235, only stops that record from ending the wait; the handler still runs, because the switch is untouched. The rest of each record's bookkeeping stays after the wait check exactly as now: `xy_net_error_count` resets, the `net_cls` closes of message box and popup run, and `netProcPrase` is set to 2. A keep-wait record does not raise the wait either. It only refrains from clearing it, because `net_wait` starts from whatever `xiyou_net_wait` held. The class header comment should name the default ids and the way to add more. The inline comment that listed the five ids becomes a description of the lookup.

Two examples make this concrete. Take a buffer with a single record of id 400 while `xiyou_net_wait` is true. Today `net_wait` becomes false after that record and `xiyou_net_wait` ends false. After `addKeepWaitActId(400)`, `net_wait` stays true and `xiyou_net_wait` stays true. Now take records 66 then 3. Today and afterwards alike, the wait survives 66 and is cleared by 3, because 66 is in the default array and 3 is not.

A test should check that the default ids still keep the wait and that id 3 still clears it. It should show that an unregistered id clears the wait, and that the same id leaves it set once registered. Calls with 0 or with an existing id should return false. The list is static and there is no removal, so a registration persists for the rest of the test run. Tests should register ids that no other test relies on to clear the wait, such as a fresh id with no handler.

@@ -5,7 +5,8 @@
  * lock to walk the records with the shared reader. Once the walk ends, read clears the buffer so
  * that a buffer is parsed only once. Each record also updates shared state inherited from
  * SuperMethod: the network-wait flag, the error counter, message box and popup state, and
- * netProcPrase.
+ * netProcPrase. Records 66, 120, 200, 220 and 310 leave the network-wait flag set by default, and
+ * more such ids can be registered with addKeepWaitActId.
  */
 package com.dranoto.yxol.core.cGame;
 
@@ -28,6 +29,11 @@
      * a zero record id.
      */
     private static int currActId = 0 ;
+    /**
+     * Record ids that leave the network wait in place; any other record ends it. Starts with the
+     * ids the client has always treated this way and can be extended with addKeepWaitActId.
+     */
+    private static int[] keepWaitActIds = { 66, 120, 200, 220, 310 };
 
     public GameParser() {
     }
@@ -41,6 +47,38 @@
         synchronized (GameParser.class) {
             data = newData;
             currActId = actId ;
+        }
+    }
+
+    /**
+     * Marks a record id as one that does not end the network wait, for server records that only
+     * push updates. Zero is ignored because a zero id ends parsing, and an id already marked is
+     * left as it is. Returns true when the id was added.
+     */
+    public static boolean addKeepWaitActId(int actId) {
+        synchronized (GameParser.class) {
+            if (actId == 0 || isKeepWaitActId(actId)) {
+                return false;
+            }
+            int[] ids = new int[keepWaitActIds.length + 1];
+            System.arraycopy(keepWaitActIds, 0, ids, 0, keepWaitActIds.length);
+            ids[keepWaitActIds.length] = actId;
+            keepWaitActIds = ids;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when a record with this id keeps the network wait in place.
+     */
+    public static boolean isKeepWaitActId(int actId) {
+        synchronized (GameParser.class) {
+            for (int i = 0; i < keepWaitActIds.length; i++) {
+                if (keepWaitActIds[i] == actId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -101,18 +139,11 @@
                     xiyou_unpack.unpack.setData(data);
 		                  //----------------------------------------------
 		                  // 这些消息不结束网络等待
-		          	      if (r_act_id == 66
-														|| r_act_id == 120
-														|| r_act_id == 200
-														|| r_act_id == 220
-														|| r_act_id == 310)
-									{
-									}
-									else
-									{
-										// Ids 66, 120, 200, 220 and 310 keep the network wait, and
-										// any other record ends it. For records 66 then 3,
-										// net_wait stays true after 66 and becomes false after 3.
+									// Ids in keepWaitActIds (66, 120, 200, 220 and 310 unless more
+									// are added) keep the network wait, and any other record ends
+									// it. For records 66 then 3, net_wait stays true after 66 and
+									// becomes false after 3.
+									if ( !isKeepWaitActId( r_act_id ) ) {
 										net_wait = false ;
 									}
 
